A room setting can be put into an activity mode, but it offers no proper way back out. The setting still holds the mic mode the room used before the activity. Even so, a caller that wants to end the activity has to choose a new mode itself, and picking Normal overwrites the stored one. Please make it possible to end a running activity so that the room returns to its previous mic mode. Callers should also be able to ask whether an activity is running and which mode will follow it. Setting and reading the mic mode must keep working as today.

The mic mode of a room is spread over two stored strings. The getter of `micMode` first resolves `_roomMode` through `RoomType.fromKey`, and only when that gives `RoomType.Normal` does it look at `_specialMike?.mikeType`. On the write side, `applyMicMode` has one branch that stores `value.styleName` in `_roomMode` and an else branch that stores "NONE" there and puts the style name on the special mike. The first branch is presumably the one for activity modes, since the setter writes either the room mode or the special mike's type.

This means that starting an activity does not destroy the earlier mic mode. The special mike's type stays underneath, and `getSpecialMikeMode` can still read it because it ignores the room mode. What is missing is an operation that uses this. The only way to leave an activity is to assign some other mode to `micMode`, and the else branch then writes that mode over the kept type.

Take a room whose `mikeType` is the style name of an ordinary mode A, while `_roomMode` is the style name of an activity mode B. Today `micMode` gives B and `getSpecialMikeMode` gives A. If a caller ends the activity by assigning `RoomType.Normal`, `_roomMode` becomes "NONE", `mikeType` becomes the style name of Normal, and A is lost. With `endRoomActivity`, `_roomMode` becomes "NONE", `mikeType` is not written, and both the return value and the next read of `micMode` are A.

A careful caller can already write `micMode = getSpecialMikeMode()`, and in the simple case that gives the right result. I do not want to rely on it, because every caller then has to know how the two strings interact. It also fails when the special mike's own type is an activity mode. The getter allows for that, since it accepts whatever `RoomType.fromKey` returns for `mikeType`.

That second case is worth following through. Suppose `_roomMode` is "NONE" and `mikeType` is the style name of activity mode B. Today `micMode` is B, `getSpecialMikeMode` is also B, and assigning one to the other leaves the room in B. Under the new code `micModeAfterActivity` finds that the kept mode is itself an activity and falls back to `RoomType.Normal`. `endRoomActivity` then writes Normal's style name to the special mike, so the activity really ends.

For the same reason I define `isRoomActivityRunning` through `micMode.isRoomActivity` and not through `_roomMode` alone. It then always agrees with the mode that callers read, wherever the activity is stored. `micModeAfterActivity` returns the current mode when nothing is running, so a screen can display it without checking first. `endRoomActivity` returns that same value and changes nothing when no activity runs, so calling it twice is harmless.

I considered having `endRoomActivity` simply assign `micModeAfterActivity` to `micMode`. That is shorter, but the setter rewrites `mikeType` for every non-activity mode, and it creates a default special mike when there is none. A stored type that this client does not recognise would probably resolve to some default mode and then be overwritten with it. Clearing only `_roomMode` avoids both effects, and the special mike's type is touched only when it is an activity mode and would otherwise take over again.

If there is no special mike at all, ending the activity leaves it null. `getSpecialMikeMode` then passes null to `RoomType.fromKey`, exactly as the getter of `micMode` does once the room mode resolves to Normal, so the returned mode and the next read agree. I expect that mode to be Normal, but this depends on `fromKey` and should be checked. The same goes for my assumption that Normal does not count as an activity mode.

"NONE" is now written in two places, so I give it a name, `ROOM_MODE_NONE`, and keep its value because the string is stored. The comment in the getter has to mention the new dependency: ending an activity also needs `fromKey` to map that string to Normal. The comment on `getSpecialMikeMode` should point to `micModeAfterActivity`, since the two differ when the special mike holds an activity mode. `RoomProfile` maps the setting as a nullable `RoomSetting`, and `RoomSession` hands the same object out as `roomDetail`. Neither needs to change, because the constructor stays the same and the new properties have no backing fields for Gson to pick up.

A test should set an ordinary mode, then an activity mode, then end the activity and expect the ordinary mode from both the return value and `micMode`. It should also switch between two activities before ending, to show that the ordinary mode survives both. Further cases are a special mike that holds an activity type, a setting without a special mike, and a call with no activity running that leaves the serialized JSON unchanged.

@@ -2,7 +2,8 @@
  * Holds a room's settings as Gson maps them and turns the raw mode strings into typed values. The
  * seat count and mic mode are stored as strings and exposed through typed properties. Setting the
  * mic mode writes either the room mode or the special mike's type, and it first creates a default
- * special mike if none exists.
+ * special mike if none exists. Ending a room activity clears the room mode, so that the mic mode kept
+ * on the special mike applies again.
  */
 package app.room
 
@@ -12,6 +13,9 @@
 import app.room.model.styleName
 import app.room.model.toLabel
 import com.google.gson.annotations.SerializedName
+
+/** Stored as the room mode when the special mike decides the mic mode. */
+private const val ROOM_MODE_NONE = "NONE"
 
 data class RoomSetting(
 
@@ -66,7 +70,8 @@
 
     /**
      * Reads only the special mike's type and ignores the room mode; a missing special mike passes
-     * null to RoomType.fromKey.
+     * null to RoomType.fromKey. While an activity is stored as the room mode, this is the mode kept
+     * underneath it; micModeAfterActivity gives the mode that follows the activity.
      */
     fun getSpecialMikeMode(): RoomType {
         val mikeType = _specialMike?.mikeType
@@ -85,14 +90,35 @@
         get() {
             // Without a room mode, the special mike decides the mode
             var mode = RoomType.fromKey(_roomMode)
-            // Reading back a non-activity mode relies on RoomType.fromKey mapping the stored NONE
-            // to Normal, so that the special mike type is consulted.
+            // Reading back a non-activity mode and ending an activity both rely on
+            // RoomType.fromKey mapping ROOM_MODE_NONE to Normal, so that the special mike type is
+            // consulted.
             if (mode == RoomType.Normal) {
                 mode = RoomType.fromKey(_specialMike?.mikeType)
             }
             return mode
         }
         set(value) = applyMicMode(value)
+
+    /**
+     * True when micMode is an activity mode, whether the activity is stored as the room mode or as
+     * the special mike's type.
+     */
+    val isRoomActivityRunning: Boolean
+        get() = micMode.isRoomActivity
+
+    /**
+     * The mic mode that applies once no room activity runs: the current one if none runs now, else
+     * the special mike's mode, or Normal if the special mike itself holds an activity mode.
+     */
+    val micModeAfterActivity: RoomType
+        get() {
+            if (!isRoomActivityRunning) {
+                return micMode
+            }
+            val keptMode = getSpecialMikeMode()
+            return if (keptMode.isRoomActivity) RoomType.Normal else keptMode
+        }
 
     private fun applyMicMode(value: RoomType) {
         // The default mike starts as Normal, so an activity mode set first leaves the special mike
@@ -111,9 +137,27 @@
             // it.
             _roomMode = value.styleName
         } else {
-            _roomMode = "NONE"
+            _roomMode = ROOM_MODE_NONE
             _specialMike?.mikeType = value.styleName
         }
     }
 
+    /**
+     * Ends a running room activity and returns the mic mode that applies afterwards. The special
+     * mike's type stays as stored unless it is an activity mode itself. Changes nothing when no
+     * activity runs.
+     */
+    fun endRoomActivity(): RoomType {
+        val nextMode = micModeAfterActivity
+        if (!isRoomActivityRunning) {
+            return nextMode
+        }
+        _roomMode = ROOM_MODE_NONE
+        // An activity mode on the special mike would take over once the room mode is cleared
+        if (getSpecialMikeMode().isRoomActivity) {
+            _specialMike?.mikeType = nextMode.styleName
+        }
+        return nextMode
+    }
+
 }
